An unusable "images" value currently makes the whole PlayerRanking.Context unreadable, even though images are optional. If the field holds an empty array instead of an object, for example, the read fails and the competition is lost with it. A context whose competition is valid should still load, with images set to null, when the images value does not fit the expected shape. Malformed JSON must still fail, as must a missing or null competition. A reader configured to fail on unknown names should stay strict about images too. Images that read correctly today must give the same result.

In fromJson, the images branch hands the reader directly to adapterImagesNullable and stores whatever comes back. The comment there covers only two ways to end up without images: a JSON null and a missing key. A third case, a value that is present but does not fit PlayerRanking.Images, throws JsonDataException from the nested adapter. Nothing in the branch catches it, so it leaves fromJson and no Context is built.

That outcome does not match how the two fields are treated. Competition is required: a null throws Util.unexpectedNull and a missing key throws Util.missingProperty. Images may be null or absent without any complaint, so a caller already has to cope with a context that has none. Losing a good competition because an optional sibling has the wrong shape is therefore too harsh. An empty array in place of an empty object is a common example of such a value.

Catching the exception around the existing call is not enough. When the nested adapter fails, the reader may have entered an object and consumed some of its fields, and the loop in fromJson cannot tell how deep it is. The next selectName call could then run inside the images object. I will let the nested adapter try the value on the reader returned by peekJson, which does not advance the original reader. Afterwards the original reader calls skipValue, so it always stands just past the whole images value, whether or not the attempt succeeded.

Another route is to take the value with readJsonValue and pass the result to fromJsonValue. That turns every number into a Double, so a field read as a string could change from 3 to 3.0, and it rejects objects with repeated keys. Images that read correctly today could then come out differently. The peeked reader sees the same JSON text, so a fitting value gives the same Images object as before. The cost is that the images value is scanned twice, which should be acceptable for what is probably a small object.

Only JsonDataException should be absorbed, because it is Moshi's signal that the JSON is well formed but does not match the expected type. Syntax errors and truncated input surface as IOException subclasses and must keep propagating. If a mismatch appears before a syntax error inside the same value, the nested adapter stops at the mismatch, but skipValue on the original reader still runs into the broken part and throws. Exceptions of other types from a custom adapter also pass through, since they probably point to a bug rather than to bad data.

A reader with failOnUnknown set needs separate treatment. On such a reader skipValue itself throws JsonDataException, so the peek-and-skip approach would reject even valid images. That setting also states that the caller wants mismatches reported. For such a reader I will therefore keep the direct call to adapterImagesNullable, which leaves strict reads exactly as they are now.

Take a context with a valid competition and "images":[]. Under the present lines, adapterImagesNullable probably expects an object, meets the start of an array and throws, so the caller gets nothing. Under the new lines the attempt yields null, skipValue passes the array, and the result is a Context with that competition and images = null. For {"images":[]} alone, the present code fails on the images value. The new code gets past it and then throws Util.missingProperty for competition, which is the more useful complaint.

The imagesSet flag loses its last bit of apparent meaning here. It already changes nothing, because images starts as null and the final expression falls back to null when the flag is false. With absent, null and unusable values all meant to produce null, I will drop the flag and pass images directly. The comments at the top of the file and on the class also need to say that the nested adapter's rules no longer decide the fate of the whole context when images are at fault. One consequence deserves a mention there: a context read this way and written back carries a null for images, not the unusable value.

Tests should pin down an array and a wrongly typed field under images, each with the images key placed before competition, to prove that the reader resumes at the right position. They should also check that valid images are unchanged, that truncated JSON inside images still throws, that a missing competition still throws when images are unusable, and that a reader with failOnUnknown set accepts valid images but rejects an array.

@@ -1,14 +1,17 @@
 /*
  * Converts a context entry, made of a required competition and optional images, between JSON and
  * [PlayerRanking.Context]. Each nested object goes to the Moshi adapter for its class, so that
- * adapter's own required-field rules apply inside it. This adapter only decides whether the field
- * itself may be null or absent.
+ * adapter's own required-field rules apply inside it. This adapter decides whether the field itself
+ * may be null or absent, and what happens when the nested adapter rejects it: a rejected competition
+ * fails the context, while rejected images are dropped and read as null. Writing such a context back
+ * therefore gives a null for images.
  */
 package com.bradara.feature.playerranking.api.models
 
 import com.bradara.android.core.api.playerranking.models.Badges
 import com.bradara.feature.common.datamodels.general.PositionData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,6 +21,9 @@
  * Reads and writes [PlayerRanking.Context] under its JSON names; a required value that is missing or null fails
  * the read. Written by hand in the form of Moshi's generated adapters (no code generator runs in
  * this build).
+ *
+ * Images that do not fit [PlayerRanking.Images] do not fail the read, unless the reader is set to
+ * fail on unknown names.
  */
 class PlayerRanking_ContextJsonAdapter(moshi: Moshi) : JsonAdapter<PlayerRanking.Context>() {
     private val options: JsonReader.Options = JsonReader.Options.of("competition", "images")
@@ -33,18 +39,15 @@
     override fun fromJson(reader: JsonReader): PlayerRanking.Context {
         var competition: PlayerRanking.Competition? = null
         var images: PlayerRanking.Images? = null
-        var imagesSet = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Competition may be neither null nor absent: a null throws here, and a missing
                 // key throws after endObject.
                 0 -> competition = adapterCompetition.fromJson(reader) ?: throw Util.unexpectedNull("competition", "competition", reader)
-                1 -> {
-                    // Images may be null, and a missing key also leaves it null.
-                    images = adapterImagesNullable.fromJson(reader)
-                    imagesSet = true
-                }
+                // Images may be null. A missing key also leaves it null, and so does a value that
+                // readImages finds unusable.
+                1 -> images = readImages(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -56,8 +59,34 @@
         // its own throws for the missing competition.
         return PlayerRanking.Context(
             competition = competition ?: throw Util.missingProperty("competition", "competition", reader),
-            images = if (imagesSet) images else null,
+            images = images,
         )
+    }
+
+    /**
+     * Reads the value of "images", or returns null when it does not fit [PlayerRanking.Images], for
+     * example an array or an object with a wrongly typed field.
+     *
+     * The nested adapter works on a peeked reader, because a failed read can stop in the middle of
+     * the value. [reader] itself then skips the value as a whole, so it always ends up just past it.
+     *
+     * Only a [JsonDataException] is absorbed; malformed JSON and I/O failures still reach the
+     * caller. A reader that fails on unknown names asks for strict checks and also refuses to skip
+     * values, so it reads the images directly and a bad value throws.
+     */
+    private fun readImages(reader: JsonReader): PlayerRanking.Images? {
+        if (reader.failOnUnknown()) {
+            return adapterImagesNullable.fromJson(reader)
+        }
+        val images = reader.peekJson().use { peeked ->
+            try {
+                adapterImagesNullable.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        reader.skipValue()
+        return images
     }
 
     /**
